The hand-written ObjectBox model repeats every id and uid pair that ends a sequence. Each entity's highest property appears once where it is declared and again in that entity's last-property-id call. BikerStatusBox's entity id and uid appear both in its own declaration and in the model's last-entity-id call. Changing one copy and not the other produces a model whose "last" ids disagree with its entities, and nothing catches it. Each pair should be stated once so that both uses always agree. The model's bytes and the stored data must stay exactly as they are.

This class builds the ObjectBox model by hand, in the shape the annotation processor would produce. getModel opens with lastEntityId(13, 7949522458749638596L). The same 13 and the same uid then appear again in buildEntityBikerStatusBox as entityBuilder.id(13, 7949522458749638596L). Every buildEntity method has the same pattern one level down. Its lastPropertyId call repeats the id and uid of its highest property, and that property's own .id(...) call repeats them once more. ActivityDetectionResult has lastPropertyId(4, 7637001412785163197L) next to createdAt's .id(4, 7637001412785163197L). NeedForCallReasonList has lastPropertyId(6, 108415708833544405L) next to resopnse's .id(6, 108415708833544405L). The other entities follow suit.

The comments already show that these pairs are meant to be equal. The one on ActivityDetectionResult says lastPropertyId "repeats the id and uid of the highest property". The one on BikerStatusBox says it holds "the uid that lastEntityId names above". That equality is only a convention between two literals, typed twice, some lines apart. A nineteen-digit uid is easy to mistype. A property renumbered in one place is easy to miss in the other.

ObjectBox probably does not take such a slip quietly. A model whose last property id is below a property's real id, or whose last entity uid names no entity, most likely fails when the store opens, or worse, is read against the existing database as a different schema. Callers in the program reach this code only through MyObjectBox.builder(). The DI module returns it, and a test builds a store from it with androidContext. So any mismatch surfaces far from the line that caused it.

What I want is for each such pair to have exactly one source. I will give each entity a named int id and long uid. I will do the same for its highest property. The declaration and the "last" call then both read those names. lastEntityId will take LAST_ENTITY_ID and LAST_ENTITY_UID, which are defined as BikerStatusBox's own constants rather than copies of their values. Making BikerStatusBox the last entity then becomes a visible statement in the code instead of a coincidence of digits.

The code suggests other approaches, and I am rejecting them. One is to read the ids from the entities' _ classes, since the class comment says the ids are the ones those classes give. But this file only ever touches their __INSTANCE. I would be relying on members I have not seen used here, and the uids are not in those classes anyway. A second is to compute the last ids at runtime with a max over the entities. That would change how the model is assembled and hide a choice that ObjectBox treats as a deliberate record of retired ids. A third is a table of entities looped over. That would rewrite the uniform, generator-shaped methods into something the next regeneration or reader would not recognise. Plain constants keep every builder call in its current order and shape.

I only name the pairs that are used twice. Properties such as FakeApp's id with 4856192956272789500L, or NeedForCallReasonList's status, appear once. Pulling them out would add names without removing any duplication. So they stay as literals. The constants go in one block at the top of the class, grouped per entity in the order builder and getModel list them. A short comment says why they exist.

The values must be copied exactly. ActivityDetectionResult is entity 4 with uid 1364777609632592092L, and createdAt is 4 with 7637001412785163197L. FakeApp is 5 with 1289545820086435749L, and title is 2 with 2895812107245621623L. NeedForCallReasonList is 10 with 4373349088681517083L, and resopnse is 6 with 108415708833544405L. I keep that spelling as it stands, because the property name is part of the stored schema. BannedApp is 12 with 4519758950979379067L, and appName is 2 with 3261257853703832974L. BikerStatusBox is 13 with 7949522458749638596L, and bikerStatus is 2 with 8225500576795225142L.

Here is what changes for one example. Today, someone who renumbers createdAt to 5 only on its property line gets lastPropertyId(4, 7637001412785163197L) beside a property with id 5. The entity then claims its last property id is 4 while using 5. With the constants, createdAt's id comes from ACTIVITY_DETECTION_RESULT_CREATED_AT_ID. Setting that to 5 moves the lastPropertyId argument to 5 at the same moment. The same holds for the entity level. Adding an entity with id 14 and pointing LAST_ENTITY_ID and LAST_ENTITY_UID at its constants cannot leave lastEntityId naming 13.

For today's inputs nothing observable changes. Every call receives the same int and long it receives now. The ModelBuilder calls run in the same order, with the same names, types and flags. So getModel returns the same bytes. builder() registers the same five __INSTANCE objects, and an existing database opens as before. The constants are private static final, so no caller gains or loses anything. The DI module and the test keep compiling unchanged.

Some comments need care. The getModel comment about BikerStatusBox's 13 and the non-consecutive ids stays true, because LAST_ENTITY_ID still resolves to 13. The FakeApp and NeedForCallReasonList comments about the last property id still hold. The BikerStatusBox comment says a later entity needs id 14 "with lastEntityId moved to it". I will reword it to name the two constants that now do that job, so the instructions in the code match what a maintainer actually has to edit.

Some lines grow past the file's roughly hundred-column width once a literal becomes a long constant name. I will break them the way the file already breaks chained calls. The next call goes on a continuation line indented by eight spaces, as .flags(...) is today. The long argument lists get a further eight spaces.

A test should pin down that the model is unchanged. getModel is private, so the practical checks are the existing builder-based tests. These are a store built with androidContext that still opens and reads BikerStatusBox objects, and ideally a store opened on a database file written before this change. A test that asserts each entity's declared last property is really its highest id would be worth having, but it needs the _ classes' property metadata. I would have to check that those classes expose it before relying on it.

Every other part of the file keeps its current literals and behaviour. That covers index and relation ids at zero, the ID and NOT_NULL flags, and the entityDone calls.

@@ -24,6 +24,40 @@
  */
 public class MyObjectBox {
 
+    // Each entity's id and uid, and the id and uid of its highest property, are stated once here:
+    // every such pair is used twice in the model, once where the entity or property is declared
+    // and once where the entity or the whole model names its last id, and both uses must agree.
+
+    private static final int ACTIVITY_DETECTION_RESULT_ID = 4;
+    private static final long ACTIVITY_DETECTION_RESULT_UID = 1364777609632592092L;
+    private static final int ACTIVITY_DETECTION_RESULT_CREATED_AT_ID = 4;
+    private static final long ACTIVITY_DETECTION_RESULT_CREATED_AT_UID = 7637001412785163197L;
+
+    private static final int FAKE_APP_ID = 5;
+    private static final long FAKE_APP_UID = 1289545820086435749L;
+    private static final int FAKE_APP_TITLE_ID = 2;
+    private static final long FAKE_APP_TITLE_UID = 2895812107245621623L;
+
+    private static final int NEED_FOR_CALL_REASON_LIST_ID = 10;
+    private static final long NEED_FOR_CALL_REASON_LIST_UID = 4373349088681517083L;
+    private static final int NEED_FOR_CALL_REASON_LIST_RESOPNSE_ID = 6;
+    private static final long NEED_FOR_CALL_REASON_LIST_RESOPNSE_UID = 108415708833544405L;
+
+    private static final int BANNED_APP_ID = 12;
+    private static final long BANNED_APP_UID = 4519758950979379067L;
+    private static final int BANNED_APP_APP_NAME_ID = 2;
+    private static final long BANNED_APP_APP_NAME_UID = 3261257853703832974L;
+
+    private static final int BIKER_STATUS_BOX_ID = 13;
+    private static final long BIKER_STATUS_BOX_UID = 7949522458749638596L;
+    private static final int BIKER_STATUS_BOX_BIKER_STATUS_ID = 2;
+    private static final long BIKER_STATUS_BOX_BIKER_STATUS_UID = 8225500576795225142L;
+
+    // The entity with the highest id in use; an entity added later takes the next id and becomes
+    // the last entity instead.
+    private static final int LAST_ENTITY_ID = BIKER_STATUS_BOX_ID;
+    private static final long LAST_ENTITY_UID = BIKER_STATUS_BOX_UID;
+
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
         // Each _ INSTANCE tells the store how to read and write that entity's objects.
@@ -39,7 +73,7 @@
         ModelBuilder modelBuilder = new ModelBuilder();
         // Names the highest entity id in use together with its uid, here BikerStatusBox's 13; the
         // ids 4, 5, 10, 12 and 13 need not be consecutive.
-        modelBuilder.lastEntityId(13, 7949522458749638596L);
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         // Zero ids, because no entity declares an index or a relation.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
@@ -56,7 +90,9 @@
     private static void buildEntityActivityDetectionResult(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilder = modelBuilder.entity("ActivityDetectionResult");
         // lastPropertyId repeats the id and uid of the highest property, which is createdAt's 4.
-        entityBuilder.id(4, 1364777609632592092L).lastPropertyId(4, 7637001412785163197L);
+        entityBuilder.id(ACTIVITY_DETECTION_RESULT_ID, ACTIVITY_DETECTION_RESULT_UID)
+                .lastPropertyId(ACTIVITY_DETECTION_RESULT_CREATED_AT_ID,
+                        ACTIVITY_DETECTION_RESULT_CREATED_AT_UID);
 
         // The ID flag marks the Long key that ObjectBox assigns and looks objects up by.
         entityBuilder.property("id", PropertyType.Long).id(1, 7828949085575619967L)
@@ -65,7 +101,9 @@
         // confidence and createdAt are flagged NOT_NULL, unlike type.
         entityBuilder.property("confidence", PropertyType.Int).id(3, 1711094562796629502L)
                 .flags(PropertyFlags.NOT_NULL);
-        entityBuilder.property("createdAt", PropertyType.Long).id(4, 7637001412785163197L)
+        entityBuilder.property("createdAt", PropertyType.Long)
+                .id(ACTIVITY_DETECTION_RESULT_CREATED_AT_ID,
+                        ACTIVITY_DETECTION_RESULT_CREATED_AT_UID)
                 .flags(PropertyFlags.NOT_NULL);
 
         // Closes this entity before the next one starts on the same ModelBuilder.
@@ -75,11 +113,13 @@
     private static void buildEntityFakeApp(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilder = modelBuilder.entity("FakeApp");
         // There are two properties, so the last property id is 2.
-        entityBuilder.id(5, 1289545820086435749L).lastPropertyId(2, 2895812107245621623L);
+        entityBuilder.id(FAKE_APP_ID, FAKE_APP_UID)
+                .lastPropertyId(FAKE_APP_TITLE_ID, FAKE_APP_TITLE_UID);
 
         entityBuilder.property("id", PropertyType.Long).id(1, 4856192956272789500L)
                 .flags(PropertyFlags.ID);
-        entityBuilder.property("title", PropertyType.String).id(2, 2895812107245621623L);
+        entityBuilder.property("title", PropertyType.String)
+                .id(FAKE_APP_TITLE_ID, FAKE_APP_TITLE_UID);
 
         entityBuilder.entityDone();
     }
@@ -88,12 +128,15 @@
         EntityBuilder entityBuilder = modelBuilder.entity("NeedForCallReasonList");
         // The property ids here are 1, 2 and 6, so the last property id is 6: the highest id, not
         // the count.
-        entityBuilder.id(10, 4373349088681517083L).lastPropertyId(6, 108415708833544405L);
+        entityBuilder.id(NEED_FOR_CALL_REASON_LIST_ID, NEED_FOR_CALL_REASON_LIST_UID)
+                .lastPropertyId(NEED_FOR_CALL_REASON_LIST_RESOPNSE_ID,
+                        NEED_FOR_CALL_REASON_LIST_RESOPNSE_UID);
 
         entityBuilder.property("dbId", PropertyType.Long).id(1, 2940427820317919435L)
                 .flags(PropertyFlags.ID);
         entityBuilder.property("status", PropertyType.String).id(2, 3787430023844568171L);
-        entityBuilder.property("resopnse", PropertyType.String).id(6, 108415708833544405L);
+        entityBuilder.property("resopnse", PropertyType.String)
+                .id(NEED_FOR_CALL_REASON_LIST_RESOPNSE_ID, NEED_FOR_CALL_REASON_LIST_RESOPNSE_UID);
 
         entityBuilder.entityDone();
     }
@@ -101,11 +144,13 @@
     private static void buildEntityBannedApp(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilder = modelBuilder.entity("BannedApp");
         // BannedApp has id 12, one below the last entity id.
-        entityBuilder.id(12, 4519758950979379067L).lastPropertyId(2, 3261257853703832974L);
+        entityBuilder.id(BANNED_APP_ID, BANNED_APP_UID)
+                .lastPropertyId(BANNED_APP_APP_NAME_ID, BANNED_APP_APP_NAME_UID);
 
         entityBuilder.property("id", PropertyType.Long).id(1, 3809713805236438404L)
                 .flags(PropertyFlags.ID);
-        entityBuilder.property("appName", PropertyType.String).id(2, 3261257853703832974L);
+        entityBuilder.property("appName", PropertyType.String)
+                .id(BANNED_APP_APP_NAME_ID, BANNED_APP_APP_NAME_UID);
 
         entityBuilder.entityDone();
     }
@@ -113,12 +158,14 @@
     private static void buildEntityBikerStatusBox(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilder = modelBuilder.entity("BikerStatusBox");
         // Holds the entity id 13 and the uid that lastEntityId names above; an entity added later
-        // would need id 14, with lastEntityId moved to it.
-        entityBuilder.id(13, 7949522458749638596L).lastPropertyId(2, 8225500576795225142L);
+        // would need id 14, with LAST_ENTITY_ID and LAST_ENTITY_UID pointed at its constants.
+        entityBuilder.id(BIKER_STATUS_BOX_ID, BIKER_STATUS_BOX_UID)
+                .lastPropertyId(BIKER_STATUS_BOX_BIKER_STATUS_ID, BIKER_STATUS_BOX_BIKER_STATUS_UID);
 
         entityBuilder.property("id", PropertyType.Long).id(1, 7635362936223670822L)
                 .flags(PropertyFlags.ID);
-        entityBuilder.property("bikerStatus", PropertyType.String).id(2, 8225500576795225142L);
+        entityBuilder.property("bikerStatus", PropertyType.String)
+                .id(BIKER_STATUS_BOX_BIKER_STATUS_ID, BIKER_STATUS_BOX_BIKER_STATUS_UID);
 
         entityBuilder.entityDone();
     }
